When no notice is bound, or the bound notice has no title, the notice row shows an empty title. The row then looks broken instead of telling the patient there is nothing to show. Screens that use this binding should be able to give a fallback text for the title. That text should update the row at once when it is set, and binding a titled notice should still show that notice's title.

Today executeBindings reads mNotice, copies notice.title into titleString only when the notice is non-null, and passes the result to TextViewBindingAdapter.setText whenever dirtyFlags masked with 3 is non-zero. The constructor's invalidateAll sets the flags to 2, so the first pass writes null into the title before any notice arrives. A notice whose title field is null does the same later. The title view has no other source of text, so the only way for a screen to show something in those cases is to reach past the binding into the TextView. The next pass would then overwrite that text.

I want the binding to own the fallback. It gets a placeholder field and a public setter. The setter stores the value, ORs a new bit 4 into dirtyFlags under the object lock, and calls requestRebind, the same way setNotice marks bit 1. In executeBindings the placeholder is read next to the notice. If the notice is missing or its title is null, the placeholder takes its place. I keep the fallback inside executeBindings instead of pre-filling the TextView in the setter. That way a later pass with a null title cannot wipe it, and all writes to the title still happen in one place. I do not route the placeholder through setVariable, because only BR.bean is known to this binding and inventing another BR id would need the layout to declare it.

The mask has to widen from 3 to 7. Otherwise a placeholder set after a completed pass would leave the flags at 4, and both checks would skip the write. invalidateAll can keep setting 2, because 7 still includes that bit. The initial -1L also covers every bit. The local becomes a CharSequence so that the placeholder can carry styled text. TextViewBindingAdapter.setText takes a CharSequence, so the call stays the same. The constructor comment about the first pass writing null no longer always holds, because a placeholder set after the constructor but before that scheduled pass runs is written instead. The header comment claims the title updates "when either bit was set", and that has to be rewritten to mention the third bit and the fallback.

Some examples. Take a row with no notice and the placeholder "No notices". At present the title is set to null and shows nothing. With the change, the pass sees flags 2, 4 or 6, finds notice null, and writes "No notices". Take a notice titled "Clinic closed": the flags are 1 and the title is "Clinic closed" under both versions. If the placeholder is set to null again, the flags become 4 and an untitled row goes back to an empty title, as today.

A test should check four things. An untitled or absent notice shows the placeholder. A titled notice ignores the placeholder. Setting only the placeholder after a pass still makes hasPendingBindings report true and rewrites the title. A placeholder set during a pass leaves bit 4 for another pass, just as setNotice does.

@@ -2,7 +2,8 @@
  * Binds an IndexNoticeBean to a notice row, writing the bean's title into the title text view.
  * setNotice, or setVariable with BR.bean, stores the bean and sets bit 1 of dirtyFlags;
  * invalidateAll sets the flags to 2. executeBindings, scheduled by requestRebind, takes and clears
- * the flags under the object lock. It updates the title when either bit was set.
+ * the flags under the object lock. It updates the title when any of its bits was set, showing the
+ * placeholder from setPlaceholder (which sets bit 4) when the notice or its title is null.
  */
 package com.obdavia.hospital.patient.binding;
 
@@ -29,6 +30,8 @@
     private final LinearLayout container;
     // variables
     private long dirtyFlags = -1L;
+    // Fallback title text; null keeps the title empty when there is nothing to show.
+    private CharSequence placeholder;
 
     public IndexNoticeBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 for the LinearLayout container and 1 for the title.
@@ -82,27 +85,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title when no notice is bound or the notice has no title.
+     * Passing null restores the empty title.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Taking and clearing the flags inside the lock means a notice set during the pass
-            // leaves bit 1 set for another pass.
+            // Taking and clearing the flags inside the lock means a notice or placeholder set
+            // during the pass leaves its bit set for another pass.
             this.dirtyFlags = 0;
         }
         IndexNoticeBean notice = this.mNotice;
-        String titleString = null;
+        CharSequence placeholder = this.placeholder;
+        CharSequence titleText = null;
 
-        // Mask 3 tests both bits; for example, flags 1 after setNotice pass, and flags 0 after a
-        // completed pass skip the write.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 tests all three bits; for example, flags 1 after setNotice and flags 4 after
+        // setPlaceholder pass, and flags 0 after a completed pass skip the write.
+        if ((dirtyFlags & 7) != 0) {
             if (notice != null) {
-                titleString = notice.title;
+                titleText = notice.title;
+            }
+            if (titleText == null) {
+                titleText = placeholder;
             }
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.title, titleString);
+        if ((dirtyFlags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.title, titleText);
         }
     }
 
